When a find asks for the find next and find previous menu items before the options menu exists, the viewer's panel drops the request without a word, and the items stay hidden even after the menu appears. The request should survive: once the menu exists, the next selection, option, state or sheet change the panel is told of should show the items. A request still waiting when the panel is recycled should be forgotten. If the menu exists but lacks one of the items, the other should still be shown, and a log warning should name the missing one.

showFindMenuItems reads activity.optionsMenu and makes two items visible, findNext and findPrevious. Everything happens inside a null check on the menu, and each item has its own null check. When any of those checks fails, the method simply falls through. The caller gets no result, and the panel keeps no trace of having been asked.

Two quite different failures are being treated alike. A null menu is a matter of timing: Android builds an options menu when it needs one, and on devices with a menu key that can be as late as the first press. A find can easily come earlier. A null item in an existing menu is a mismatch between the menu's contents and what this controller expects, and waiting does not cure it. The first deserves a second chance, the second deserves a message.

Take the first case with values. The menu is null and a find calls showFindMenuItems. Under the present lines the method does nothing, and when the menu is created a moment later both items keep whatever visibility they are created with, presumably hidden, since this method exists to show them. If the selection then changes, onSelectionChanged(false) has an empty body, so nothing happens there either. Only another find rescues the items.

With the new lines the same call sets findItemsPending to true, finds no menu and returns with the flag still true. The later onSelectionChanged(false) calls showPendingFindMenuItems, which now finds a menu, sets the flag to false and makes both items visible. Any event after that sees false and returns at once, so ordinary selection changes cost one boolean test.

The most direct cure would be to act at the moment the menu is created, but that moment belongs to the activity, and this controller is not told of it. What it does receive is a stream of events: selection, option, state and sheet changes, all of which have empty bodies in this class. The viewer already calls onSelectionChanged on its panel, so at least that route is live. I use all four because I have no reason to prefer one, and repeating the check is harmless.

This has a limit I accept. If the menu is created and opened with no panel event in between, that first opening still lacks the items, and they arrive with the next event. That is better than never, and it needs no new duty from callers. Throwing when the menu is null would be wrong, because a find before the menu exists is perfectly legitimate. A warning there would be noise for the same reason, so that branch stays quiet and just waits.

For the second case, suppose the menu exists and holds findPrevious but not findNext. Today findPrevious becomes visible and findNext is skipped silently, so whoever wonders why the command is absent has nothing to go on. With the new lines findPrevious is still shown, and the log carries a warning under the CalcPanelController tag: "Options menu has no findNext item to show after a find". I pass the name alongside the id because a bare resource number in a log helps nobody.

The flag is cleared before the items are looked up, and that order is deliberate. Once a menu exists the request counts as settled, whether or not both items are there. If a missing item kept the request alive, every selection change would look it up again and write the same warning. As it stands, each find gives at most one warning per missing item, and an exception would be too harsh for a command the user can do without.

A waiting request also needs an end. onRecycle is probably where the panel is let go, so it sets the flag back to false; otherwise a stale find could bring the items up in a later use of the same panel. I do not tie the request to the finder being open, since the present method does not look at the finder at all when it shows the items, and a delayed request should not be stricter than an immediate one.

CalcEditorController extends this class and overrides showFindMenuItems, the four event methods and onRecycle. To stay out of its way the retry goes through a private method instead of calling the public showFindMenuItems again, so an inherited event can never trigger the editor's own version. If the editor's overrides do not call up to this class, the flag there never becomes true; if they do, they get the same delayed behaviour. Either way the public signatures keep their shape. The flag has no explicit initial value because false is the default I want.

The comment on setSelectedSheet says that, like the hooks above, the viewer's panel keeps nothing per sheet. The hooks now do a little work, so the comparison no longer holds as worded, although it remains true that nothing is stored per sheet. I reword it to say that the event only gives a waiting find request its chance. The description of showFindMenuItems also has to mention that the request can be carried out later.

Tests should pin the sequence more than the single call. With a null menu, showFindMenuItems followed by a menu and any one of the four events must leave both items visible; an event while the menu is still null must keep the request waiting. With onRecycle in between, a later event must leave the items alone. With a menu present from the start, both items must be visible as soon as showFindMenuItems returns, as they are today. A menu holding only one item must show that one and warn once about the other, and an event without any earlier find must touch nothing.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.calc;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +13,14 @@
  * A superclass of calc panel controllers.
  */
 public class CalcPanelController {
+
+	private static final String TAG = "CalcPanelController";
+
+	/**
+	 * Whether the find menu items were asked for while there was no options menu.
+	 * The request waits here until a panel event finds the menu in place.
+	 * */
+	private boolean findItemsPending;
 
 	/**
 	 * The activity that this panel controller works on. 
@@ -53,6 +62,7 @@
 	}
 	
 	public void onSelectionChanged(boolean cellSet) {
+		showPendingFindMenuItems();
 		
 	}
 	
@@ -64,35 +74,61 @@
 	}
     
     public void onOptionChanged(int value) {
+    	showPendingFindMenuItems();
     }
     
 	public void onStateChanged(boolean con, int state) {
+		showPendingFindMenuItems();
 	}
 	
 	public void onRecycle() {
-	}
-
-	/** Told when the book view shows another sheet; like the hooks above, the viewer's panel keeps nothing per sheet. */
-	public void setSelectedSheet(int index) {
+		// A find from before must not bring the items up later.
+		findItemsPending = false;
 	}
 
 	/**
-	 * To show find menu itmes
+	 * Told when the book view shows another sheet. The viewer's panel keeps nothing per sheet;
+	 * like the hooks above, this only gives a waiting find request its chance.
+	 */
+	public void setSelectedSheet(int index) {
+		showPendingFindMenuItems();
+	}
+
+	/**
+	 * To show find menu items.
+	 * Without an options menu the request is kept, and the first panel event
+	 * that finds the menu in place carries it out.
 	 * */
 	public void showFindMenuItems() {
-		// The find items are only shown once the options menu exists; missing items are skipped.
+		findItemsPending = true;
+		showPendingFindMenuItems();
+	}
+
+	/**
+	 * Carries out a waiting request for the find menu items, if there is one.
+	 * */
+	private void showPendingFindMenuItems() {
+		if (!findItemsPending) {
+			return;
+		}
 		Menu menu = activity.optionsMenu;
-        MenuItem item;
-        if (menu != null) {
-            item = menu.findItem(R.id.findNext);
-            if (item != null) {
-                item.setVisible(true);
-            }
-            item = menu.findItem(R.id.findPrevious);
-            if (item != null) {
-                item.setVisible(true);
-            }
-        }
+		if (menu == null) {
+			// Not a failure, the menu may still be created; keep waiting.
+			return;
+		}
+		// An item missing from an existing menu is reported once per find, not retried.
+		findItemsPending = false;
+		showFindMenuItem(menu, R.id.findNext, "findNext");
+		showFindMenuItem(menu, R.id.findPrevious, "findPrevious");
+	}
+
+	private void showFindMenuItem(Menu menu, int id, String name) {
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			Log.w(TAG, "Options menu has no " + name + " item to show after a find");
+			return;
+		}
+		item.setVisible(true);
 	}
 	
 	public boolean canHandleBack() {
